When volumes share a database, the Volume table name takes the related prefix, but its creator index and its alias/creator unique constraint always keep the same bare names. On databases where such names must be unique across a schema, two prefixed Volume tables therefore cannot sit side by side. In shared mode both names should carry the same prefix as the table. They should follow the current setting each time the definitions are requested, as the table name already does, so each request returns newly built definitions. Names in separate databases, the columns covered and their order must stay as they are.

The table name and the names attached to that table follow different rules today. getTableName asks isVolumesInTheSameDatabase and puts getRelatedTablePrefix in front of "Volume" when the answer is yes. The index on creatorId is created in the constructor as "v_creatorid" and the unique constraint as "creatorId_alias", both plain literals, and neither looks at the setting. So the class treats the table as something that needs a distinguishing name, while its index and constraint are named as if only one such table could ever exist.

That matters because several databases keep index names, and often constraint names, in one namespace per schema and not per table. PostgreSQL and Oracle do this for indexes. Take two prefixes, "a_" and "b_". The tables become "a_Volume" and "b_Volume" and live together happily, but both ask for an index called "v_creatorid", and the second request for that name is refused. MySQL scopes index names to the table, so the problem can stay hidden there. I am assuming the code that writes the schema uses these names as given; that still has to be checked, because a generator that already adds the prefix would end up with it twice.

The smallest fix would be to put the prefix into the two literals where the constructor creates the definitions. I don't want that, because getTableName reads the setting at the moment it is called, and the constructor runs before anyone can have configured the instance further. If the shared flag or the prefix is settled after construction, the table would be prefixed and the index would not, which is the same mismatch in a form that is harder to spot. Volume returns a new VolumeMetadata whenever its metadata is asked for, so that window between construction and use probably comes up often.

So I keep only the two columns from the constructor, aliasField and creatorIdField, and build the definitions inside getIndexDefs and getUniqueDefs. The rule itself moves into one private helper, withVolumePrefix, which getTableName uses as well. With a single place deciding whether the prefix applies, the three names cannot drift apart again. The expression in the helper is the one getTableName evaluates today, with the base name passed in instead of written out, so the table name comes out the same in both modes.

With sharing on and the prefix "a_", the present lines give the table "a_Volume", the index "v_creatorid" and the constraint "creatorId_alias". The new lines give "a_Volume", "a_v_creatorid" and "a_creatorId_alias". With sharing off, both versions give "Volume", "v_creatorid" and "creatorId_alias", so an installation with separate databases sees no difference in naming.

The column order inside the constraint needs care. The constructor adds alias first and creatorId later, and I add them in that order in getUniqueDefs. The index still covers creatorId alone. Both definitions point at the same DNFieldDef objects that sit in allFields, so they go on describing the real columns and not lookalikes.

One effect is visible to callers: the two getters now return a new list with a new definition on every call, where today they return the same list each time. Anything that adds to a returned list and expects to find the addition later would lose it. I think that is unlikely for schema metadata, but it is worth a search. The other point is installations that already run in shared mode: their tables carry the bare names, and a schema check that compares names may want to create the prefixed index as well. That should be looked at before release, though the rows and the table name are unaffected.

A test should pin down all three names in both modes, using a made-up prefix. It should also switch the setting on an existing instance, if the base class allows it, and confirm that table, index and constraint change together. A last check should confirm that the constraint lists alias before creatorId and that repeated calls give one definition each, not a growing list.

@@ -24,18 +24,13 @@
 
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
-	private ArrayList indexDefs = new ArrayList();
 	/**
-	 * Unique constraints returned by getUniqueDefs. It holds only creatorId_alias.
+	 * Columns behind the creator index and the alias constraint. The constructor sets both.
 	 */
-	private List<DNUniqueFieldsDef> unqiueFieldsDefs = new java.util.ArrayList<DNUniqueFieldsDef>();
+	private DNFieldDef aliasField;
+	private DNFieldDef creatorIdField;
 
 	public VolumeMetadata() {
-
-		DNIndexDef indexCreatorId = new DNIndexDef("v_creatorid");
-		// Receives alias first and creatorId later, so the same alias may repeat only under
-		// different creators.
-		DNUniqueFieldsDef uniqueAlias = new DNUniqueFieldsDef("creatorId_alias");
 
 		// The object id field is the only primary field, with setKeyGenerateType(1) set before it
 		// is listed.
@@ -51,7 +46,7 @@
 		def = new DNFieldDef("alias", 2,
 				"alias", String.class, 200);
 		allFields.add(def);
-		uniqueAlias.addDNField(def);
+		aliasField = def;
 
 		def = new DNFieldDef("descript", 2,
 				"descript", String.class, 500);
@@ -89,8 +84,7 @@
 				"creatorId", String.class, 45);
 		allFields.add(def);
 		// creatorId is shared by the v_creatorid index and the alias uniqueness rule.
-		indexCreatorId.addIndexField(def);
-		uniqueAlias.addDNField(def);
+		creatorIdField = def;
 
 		def = new DNFieldDef("creatorAlias",
 				2, "creatorAlias",
@@ -115,16 +109,23 @@
 				2, "imgBgColor",
 				String.class, 45);
 		allFields.add(def);
-		indexDefs.add(indexCreatorId);
-		unqiueFieldsDefs.add(uniqueAlias);
 	}
 
 	@Override
 	public String getTableName() {
 
 		// Gives prefix plus "Volume" when volumes share a database, and "Volume" otherwise.
+		return withVolumePrefix("Volume");
+	}
+
+	/**
+	 * Puts the related prefix before a table, index or constraint name when volumes share a
+	 * database, and returns the name as it is otherwise.
+	 */
+	private String withVolumePrefix(String name) {
+
 		return this.isVolumesInTheSameDatabase() ? this
-				.getRelatedTablePrefix() + "Volume" : "Volume";
+				.getRelatedTablePrefix() + name : name;
 	}
 
 	@Override
@@ -178,11 +179,27 @@
 
 	@Override
 	public List getIndexDefs() {
+		// Built on each call, so that the index name follows the same prefix as the table name.
+		DNIndexDef indexCreatorId = new DNIndexDef(
+				withVolumePrefix("v_creatorid"));
+		indexCreatorId.addIndexField(creatorIdField);
+
+		List indexDefs = new ArrayList();
+		indexDefs.add(indexCreatorId);
 		return indexDefs;
 	}
 
 	@Override
 	public List<DNUniqueFieldsDef> getUniqueDefs() {
-		return unqiueFieldsDefs;
+		// Receives alias first and creatorId later, so the same alias may repeat only under
+		// different creators.
+		DNUniqueFieldsDef uniqueAlias = new DNUniqueFieldsDef(
+				withVolumePrefix("creatorId_alias"));
+		uniqueAlias.addDNField(aliasField);
+		uniqueAlias.addDNField(creatorIdField);
+
+		List<DNUniqueFieldsDef> uniqueDefs = new ArrayList<DNUniqueFieldsDef>();
+		uniqueDefs.add(uniqueAlias);
+		return uniqueDefs;
 	}
 }
